Skill1 builds and draws its frames in a wasteful, repetitive way. Every character has its own hand-written block of frame cuts. The back row keeps a second, shrunken copy of every frame. Kuromi's animation allocates a freshly scaled bitmap on every draw call for nineteen steps.

The effect should instead cut each sheet from a simple grid description, keep frames at sheet size, and stretch them to the right place when drawing, with no per-draw allocation. Its timing, position and look should not change. An unknown attacker id should count as finished immediately rather than never reporting done.

The constructor picks a sprite sheet by attacker id and then cuts frames by hand, one `Bitmap.createBitmap` call per frame. That comes to four calls for the blank effect, nine for Ember, four for Mimi, four for Selene and two for Kuromi, each with its own offsets. All of these sheets are regular grids read left to right, top to bottom. The blank, Mimi and Kuromi sheets have two columns, Ember has three, and Selene is a single column of four 240x30 strips. So the only real differences are the resource, the frame size, the column count and the frame count. The remaining thirty-odd lines are copies with different multipliers. That makes a wrong offset easy to miss and a new character expensive to add.

Mirroring goes through `Bitmap.createScaledBitmap(img[i], -width, height, false)`. It works because the scaling call turns the negative width into a negative x scale on its matrix. That is a trick, and only the old comment explains it. A `Matrix` with `preScale(-1, 1)` passed to `Bitmap.createBitmap` says exactly what is meant. It keeps the frame's own size and needs no width argument, so it cannot be handed the wrong one. I want one small mirror helper that serves both the var 2 path and Mimi's var 3 copies.

The back row is handled by replacing every frame with a two-thirds copy. For Ember that means nine 160x160 bitmaps made in the constructor on top of the nine 240x240 cuts. It also means the sheet-size cuts and the shrunken copies both exist while the loop runs. None of that is necessary, because `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` can stretch a frame into any destination rectangle while drawing.

Kuromi's draw path is the worst case. Every visible step calls `Bitmap.createScaledBitmap(img[0], w, height, false)` or the same call on `img[1]`, draws the result once and drops it. Over the timeline that is eighteen throwaway bitmaps per effect, created during drawing, which is exactly where allocation hurts. The widths vary only because the effect widens and narrows. A destination rectangle whose width is `w` gives the same picture with nothing allocated.

So the plan has three parts. Frames are cut once from a grid description by a helper that also sets `width`, `height` and `animationSize`. Mirroring uses a Matrix. All drawing goes through one routine that fills a reused `Rect` and stretches the frame into it. The back-row branch then only shrinks `width` and `height`. Because the centring lines already use those fields, the top-left position comes out exactly as before.

I considered keeping the back-row copies and only fixing Kuromi. That would leave two ways of sizing a frame: pre-scaled for ordinary effects and stretched for Kuromi. Once the stretch routine exists, using it everywhere is simpler and cheaper. I also considered caching Kuromi's scaled widths, but there are ten distinct ones across two frames. A rectangle makes that pointless.

The drawing routine takes the frame and a target width. It computes the left edge as `(x+(width/2))-(w/2)`, which is the expression Kuromi already uses, and sets the rectangle to that left edge, `y`, left plus `w`, and `y+height`. For ordinary effects it is called with `w` equal to `width`, and the left edge reduces to `x` for both even and odd widths. Take an Ember hit in the back row on a monster at x 50 that is 300 wide. `width` becomes 160, the centring gives 50+150-80 = 120, and the frame is drawn into 120..280 horizontally and y..y+160 vertically. That is the same square the 160x160 copy covers today when drawn at (120, y).

For Kuromi in the back row, `width` is 66 and `height` is 93. At frame 0 the present code builds a 13x93 bitmap, since 66*1/5 = 13, and draws it at x+33-6 = x+27. The new code computes the same `w` of 13 and the same left edge x+27, and stretches the 100x140 sheet frame into a 13x93 rectangle.

One visual detail matters. The old copies were made with filtering off. Stretching at draw time uses the paint's filter setting, and I do not want to depend on whatever the platform defaults to. So the constructor calls `paint.setFilterBitmap(false)` to keep hard pixel edges. Alpha fading still goes through the same `paint`, so the fade of the last frame by 51 per draw is untouched.

While reworking the Kuromi branch, I want its timeline to be readable. Today it is five branches with arithmetic in each, and the comment above it only describes draws 0 to 9. Draws 10 to 14 actually widen frame 1 from 1/5 to 5/5, and draws 15 to 18 narrow frame 0 again. I will express the width as a number of fifths from one helper. It gives frame+1 below 5, 9-frame below 9, 0 at 9, frame-9 below 15 and 19-frame below 19. The picture index is 1 for steps 10 to 14 and 0 otherwise. Step 9 draws nothing but still advances, and from step 19 on the alpha is set to 0, as before. The upward drift of 4 or 6 pixels per call stays outside that logic and keeps running on every call. I will rewrite the timeline comment so it covers all nineteen steps.

There is also a gap for ids other than 0 to 4. Those leave `animationSize` at 0 and `img[0]` null, so `draw` never draws and never lowers the alpha. `close()` then returns 255 forever. The rank screen probably waits for `close()` to reach 0 before moving on, and battle code likely removes finished effects the same way. An unexpected party id would leave the effect alive indefinitely. In the new constructor an empty effect sets its alpha to 0 straight away, so `close()` reports it finished on the first check. For an id of 7, `close()` goes from 255 to 0. This is the one difference a caller can observe, and the constructor's Javadoc will say so.

The Mimi var 3 case needs care with ordering. The mirrored copies are made from frames 0 to 3 before any back-row handling, and `animationSize` becomes 8. This matches today, because the var 2 loop does not run when var is 3. With var 2, every cut frame is mirrored in place, for every id including Kuromi's two frames. The `img` array keeps nine slots, which still covers Ember's nine frames and Mimi's eight. The file header and the back-row comment both describe the shrinking as something done to the frames, so both need rewording to say the drawn size shrinks while frames keep sheet size.

A test should pin down a few things. The destination rectangle for a back-row Ember hit should be 120..280 for the example above. Kuromi's widths across the nineteen steps should be 1,2,3,4,5,4,3,2,1, then nothing, then 1 to 5 on frame 1, then 4,3,2,1 on frame 0. `close()` should return 0 for an unknown id. A mirrored frame's first column should equal the unmirrored frame's last column. Alpha after the last frame should step 255, 204, 153, 102, 51, 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one skill's hit animation centred on a monster. The constructor picks a sprite sheet by
- * attacker id, cuts it into frames, optionally mirrors them and shrinks them for the back row,
- * then fixes the top-left position. Each draw() advances one step. Kuromi follows a fixed
- * widen-and-narrow timeline while rising, the others play their frames once and fade out the last
- * one. close() exposes the alpha so a caller can tell the effect is over.
+ * attacker id, cuts it into a grid of frames, optionally mirrors them and works out the drawn
+ * size (two thirds in the back row) and top-left position. Frames stay at sheet size and are
+ * stretched into a reused destination rectangle when drawn, so no bitmap is made per draw. Each
+ * draw() advances one step. Kuromi follows a fixed widen-and-narrow timeline while rising, the
+ * others play their frames once and fade out the last one. close() exposes the alpha so a caller
+ * can tell the effect is over.
  */
 package privinor.hauntedbymonstergirls.skills;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import privinor.hauntedbymonstergirls.R;
 
@@ -32,89 +36,51 @@
 	private int width, height;
 	private int animationSize;
 	private int frame;
+	private Rect dst;
 	
 	/**
 	 * var 2 mirrors every frame and, for Mimi, var 3 appends mirrored copies; ids other than 0 to
-	 * 4 leave animationSize at 0 with no frames cut.
+	 * 4 leave animationSize at 0 with no frames cut, and such an effect counts as finished at once
+	 * because close() already returns 0.
 	 */
 	public Skill1(Context context, int atk, int var, int monsx, int monsy, int monswidth, int monsheight, boolean backrow) {
 		img = new Bitmap[9];
 		paint = new Paint();
+		// Frames are stretched at draw time; keep hard pixel edges instead of relying on the
+		// paint's default filtering.
+		paint.setFilterBitmap(false);
+		dst = new Rect();
 		atker = atk;
 		back = backrow;
-		if(atk == 0) {
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.skill_blank);
-			animationSize = 4;
-			width = 180;
-			height = 180;
-			img[0] = Bitmap.createBitmap(bm, 0, 0, width, height);
-			img[1] = Bitmap.createBitmap(bm, width, 0, width, height);
-			img[2] = Bitmap.createBitmap(bm, 0, height, width, height);
-			img[3] = Bitmap.createBitmap(bm, width, height, width, height);
-		}
-		else if(atk == 1) {
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.skill_ember);
-			animationSize = 9;
-			width = 240;
-			height = 240;
-			img[0] = Bitmap.createBitmap(bm, 0, 0, width, height);
-			img[1] = Bitmap.createBitmap(bm, width, 0, width, height);
-			img[2] = Bitmap.createBitmap(bm, width*2, 0, width, height);
-			img[3] = Bitmap.createBitmap(bm, 0, height, width, height);
-			img[4] = Bitmap.createBitmap(bm, width, height, width, height);
-			img[5] = Bitmap.createBitmap(bm, width*2, height, width, height);
-			img[6] = Bitmap.createBitmap(bm, 0, height*2, width, height);
-			img[7] = Bitmap.createBitmap(bm, width, height*2, width, height);
-			img[8] = Bitmap.createBitmap(bm, width*2, height*2, width, height);
-		}
+		if(atk == 0)
+			cut(context, R.drawable.skill_blank, 180, 180, 2, 4);
+		else if(atk == 1)
+			cut(context, R.drawable.skill_ember, 240, 240, 3, 9);
 		else if(atk == 2) {
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.skill_mimi);
-			animationSize = 4;
-			width = 240;
-			height = 240;
-			img[0] = Bitmap.createBitmap(bm, 0, 0, width, height);
-			img[1] = Bitmap.createBitmap(bm, width, 0, width, height);
-			img[2] = Bitmap.createBitmap(bm, 0, height, width, height);
-			img[3] = Bitmap.createBitmap(bm, width, height, width, height);
+			cut(context, R.drawable.skill_mimi, 240, 240, 2, 4);
 			if(var == 3) {
+				// Frames 4 to 7 are mirror images of frames 0 to 3.
+				for(int i=0; i<4; i++)
+					img[i+4] = mirror(img[i]);
 				animationSize = 8;
-				// The negative target width flips each frame horizontally, so frames 4 to 7 are
-				// mirror images of frames 0 to 3.
-				img[4] = Bitmap.createScaledBitmap(img[0], -width, height, false);
-				img[5] = Bitmap.createScaledBitmap(img[1], -width, height, false);
-				img[6] = Bitmap.createScaledBitmap(img[2], -width, height, false);
-				img[7] = Bitmap.createScaledBitmap(img[3], -width, height, false);
 			}
 		}
-		else if(atk == 3) {
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.skill_selene);
-			animationSize = 4;
-			width = 240;
-			height = 30;
-			img[0] = Bitmap.createBitmap(bm, 0, 0, width, height);
-			img[1] = Bitmap.createBitmap(bm, 0, height, width, height);
-			img[2] = Bitmap.createBitmap(bm, 0, height*2, width, height);
-			img[3] = Bitmap.createBitmap(bm, 0, height*3, width, height);
-		}
-		else if(atk == 4) {
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.skill_kuromi);
-			animationSize = 2;
-			width = 100;
-			height = 140;
-			img[0] = Bitmap.createBitmap(bm, 0, 0, width, height);
-			img[1] = Bitmap.createBitmap(bm, width, 0, width, height);
-		}
+		else if(atk == 3)
+			cut(context, R.drawable.skill_selene, 240, 30, 1, 4);
+		else if(atk == 4)
+			cut(context, R.drawable.skill_kuromi, 100, 140, 2, 2);
 		if(var == 2) {
 			for(int i=0; i<animationSize; i++)
-				img[i] = Bitmap.createScaledBitmap(img[i], -width, height, false);
+				img[i] = mirror(img[i]);
 		}
+		if(animationSize == 0)
+			paint.setAlpha(0);
 		if(backrow) {
 			// Back-row effects are drawn at two thirds size, e.g. 240x240 becomes 160x160 and
-			// Kuromi's 100x140 becomes 66x93.
+			// Kuromi's 100x140 becomes 66x93. Only the drawn size shrinks; the frames keep their
+			// sheet size and draw() stretches them into it.
 			width = width*2/3;
 			height = height*2/3;
-			for(int i=0; i<animationSize; i++)
-				img[i] = Bitmap.createScaledBitmap(img[i], width, height, false);
 		}
 		// Centres the scaled frame on the monster: a 160-wide frame over a monster at x 50 that is
 		// 300 wide lands at 50+150-80 = 120.
@@ -123,30 +89,15 @@
 	}
 	
 	public void draw(Canvas canvas) {
-		// Kuromi's timeline: draws 0 to 4 widen frame 0 from 1/5 to 5/5, draws 5 to 8 narrow it
-		// back to 1/5, and draw 9 shows nothing. Each draw scales a copy of the whole frame.
+		// Kuromi's timeline runs 19 steps: 0 to 4 widen frame 0 from 1/5 to 5/5, 5 to 8 narrow it
+		// back to 1/5, 9 shows nothing, 10 to 14 widen frame 1 from 1/5 to 5/5 and 15 to 18 narrow
+		// frame 0 back to 1/5. After that the alpha drops to 0. The width only changes the
+		// destination rectangle, so nothing is allocated per draw.
 		if(atker == 4) {
-			if(frame < 5) {
-				int w = width*(frame+1)/5;
-				canvas.drawBitmap(Bitmap.createScaledBitmap(img[0], w, height, false), (x+(width/2))-(w/2), y, paint);
-				frame++;
-			}
-			else if(frame < 9) {
-				int w = width*(9-frame)/5;
-				canvas.drawBitmap(Bitmap.createScaledBitmap(img[0], w, height, false), (x+(width/2))-(w/2), y, paint);
-				frame++;
-			}
-			else if(frame == 9) {
-				frame++;
-			}
-			else if(frame < 15) {
-				int w = width*(frame-9)/5;
-				canvas.drawBitmap(Bitmap.createScaledBitmap(img[1], w, height, false), (x+(width/2))-(w/2), y, paint);
-				frame++;
-			}
-			else if(frame < 19) {
-				int w = width*(19-frame)/5;
-				canvas.drawBitmap(Bitmap.createScaledBitmap(img[0], w, height, false), (x+(width/2))-(w/2), y, paint);
+			if(frame < 19) {
+				int fifths = kuromiFifths(frame);
+				if(fifths > 0)
+					stretch(canvas, img[frame >= 10 && frame < 15 ? 1 : 0], width*fifths/5);
 				frame++;
 			}
 			else
@@ -159,15 +110,59 @@
 				y -= 6;
 		}
 		else if(frame < animationSize-1 && img[frame] != null) {
-			canvas.drawBitmap(img[frame], x, y, paint);
+			stretch(canvas, img[frame], width);
 			frame++;
 		}
 		else if(img[frame] != null && paint.getAlpha() > 0) {
-			canvas.drawBitmap(img[frame], x, y, paint);
+			stretch(canvas, img[frame], width);
 			paint.setAlpha(paint.getAlpha()-51);
 		}
 	}
 	
+	/**
+	 * Cuts count frames of w by h from a sheet laid out in rows of the given number of columns,
+	 * read left to right and top to bottom, and records the frame size and count.
+	 */
+	private void cut(Context context, int res, int w, int h, int columns, int count) {
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), res);
+		width = w;
+		height = h;
+		animationSize = count;
+		for(int i=0; i<count; i++)
+			img[i] = Bitmap.createBitmap(bm, (i%columns)*w, (i/columns)*h, w, h);
+	}
+
+	/** Returns a horizontally flipped copy of the frame, the same size as the original. */
+	private Bitmap mirror(Bitmap src) {
+		Matrix m = new Matrix();
+		m.preScale(-1, 1);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
+	}
+
+	/** How many fifths of the full width Kuromi's frame has at the given step; 0 draws nothing. */
+	private int kuromiFifths(int step) {
+		if(step < 5)
+			return step+1;
+		else if(step < 9)
+			return 9-step;
+		else if(step == 9)
+			return 0;
+		else if(step < 15)
+			return step-9;
+		else
+			return 19-step;
+	}
+
+	/**
+	 * Draws the frame stretched to w by height, centred on the effect's horizontal middle; with
+	 * w equal to width the left edge is x.
+	 */
+	private void stretch(Canvas canvas, Bitmap bm, int w) {
+		int left = (x+(width/2))-(w/2);
+		dst.set(left, y, left+w, y+height);
+		canvas.drawBitmap(bm, null, dst, paint);
+	}
+
 	public int close() {
 		return paint.getAlpha();
 	}
